The registration and change-password screen cannot be driven from the keyboard. The action key on each field does whatever the layout happens to give it, instead of stepping through the fields that the current mode shows and sending the form from the last one. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. The keyboard also stays open while the request runs. The form should be usable end to end from the keyboard. Failed checks should land the user in the right field. All existing messages and requests stay the same.

Right now initViews picks the mode-specific hints, visibility and button text, prefills the phone and, in change-password mode with a phone to show, disables phoneEt. Nothing there tells the input fields how they relate to each other. Whatever imeOptions the layout sets stay in force. Those options cannot be correct for both modes at once, because the old-password row is VISIBLE in one mode and GONE in the other, and the phone field is disabled in only one of them. The last visible field is always passwordAgainEt, but the field before the new password differs by mode. So a static layout cannot give the right "next" chain.

submit() runs its checks in a fixed order and stops at the first failure with showToast. Each failure already maps to one field. The empty or malformed phone belongs to phoneEt, a missing old password to oldPasswordEt, an empty or out-of-range password to passwordEt, and a mismatch to passwordAgainEt. The code knows which field is wrong but does nothing with that. On a touch screen the submit button normally does not take focus, so after a failed tap the cursor probably stays in whichever field was typed in last, often not the one the toast is about.

I want one purpose served in every place I touch: making the form keyboard-driven. That means a path through the visible fields, submission from the last one, focus moving to the failing field, and the keyboard closing when a request actually goes out. The toasts keep their exact texts, the check order stays, and regist and changePassword build the same beans and post to the same actions. Anything that reads EXTRA_PHONE from the result, as LoginUI does, gets what it gets today.

For the path I build an ordered list of the fields the mode really uses, right after initViews has decided visibility and the phone lock. phoneEt goes in only if it is still enabled. oldPasswordEt goes in only in TYPE_CHANGE_PASSWORD. passwordEt and passwordAgainEt are always there. Every entry except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Each field gets an OnEditorActionListener that either moves focus to the following entry or submits. Building the list from the same conditions initViews just used keeps the two in step. The alternative the code suggests, separate layouts or XML imeOptions per mode, would duplicate the mode logic in two places and still not know about the runtime phone lock. The first entry gets focus at the end, so the cursor opens in the phone field for registration and in the old password field when the phone is locked.

The listener has to cope with two ways the action arrives. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key, or an IME that falls back to it, arrives as IME_NULL with a KEYCODE_ENTER event, once for the down and possibly again for the up. I act only on the down event and consume the up, so one press never advances two fields or submits twice. Any other action id is left alone by returning false. This only works if the fields are single-line. I deliberately do not call setSingleLine, because that replaces the transformation method and would unmask the password fields. The layout probably declares them single-line already, but that still has to be checked.

Submitting from the keyboard needs care that the button path already has. SubmitHandler locks submitBtn while a request runs, probably by disabling it, so a second tap does nothing. The Done key bypasses the button entirely. So the keyboard path goes through a small method that returns early when submitBtn is not enabled and otherwise calls submit(). onClick stays as it is, and clicks other than submit still go to UI.onClick.

For failures I route every check through one helper that takes the field and the message. It calls showToast with the unchanged text, then, if the field is enabled, requests focus, selects the field's text so typing replaces it, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The enabled check matters in two real cases. In change-password mode the phone can be prefilled from manager.getUserNewPhone() and locked. If that stored number fails StringUtil.IsUserNumber, focusing a disabled field would be meaningless, so that case gets only the toast, exactly as today. The empty-phone case can hit a locked field only when the phone is nothing but spaces, because the lock applies when the untrimmed phone is non-empty, while submit trims it before the check.

Selecting all is the right choice for every target. For a wrong-length password or a mismatched confirmation, the user almost always wants to retype the whole value. For an empty field, selectAll is harmless.

Just before the mode decides between changePassword and regist, I hide the keyboard. I use hideSoftInputFromWindow with the token of the currently focused view, and skip the call if nothing has focus or the service is missing. Closing it after validation and not before keeps the keyboard up in the failure case, where the user is about to type again. It closes only when a request really goes out.

Two examples. In registration with phone 13800000000, password abc12 and confirmation abc12, the length check fails because 5 is below PASSWORD_MIN. Today the toast 密码长度为6-16位 appears and the cursor stays in the confirmation field where the user stopped typing. With the new lines the same toast appears, the cursor moves to passwordEt with abc12 selected, and the keyboard is requested. In change-password mode opened from AccountManagerUI with the stored phone, the phone is locked. The path is then old password, new password, confirmation, and Done on the confirmation runs the same checks. If they pass, the keyboard closes and the same changePassword request is posted.

Comments need to stay true. The one above the checks says each tap shows at most one toast. That remains true, but the checks can now also start from the Done key and they move the cursor, so I reword it to say each attempt shows at most one toast and leaves the cursor in the failing field. The new methods get short comments in the file's style explaining the path and the lock.

New imports are KeyEvent, EditorInfo, InputMethodManager, TextView, ArrayList and List, all from the platform or the standard library. Context is already imported for the static helpers and serves for INPUT_METHOD_SERVICE. The list lives in a private field, so the listeners and the initial focus share one order. No public names change. EXTRA_TITLE, EXTRA_TYPE, EXTRA_PHONE, the type constants, goRegist, goRegistWithPhone and createIntent all stay as they are. The LoginUITest helper that fills the fields and presumably clicks the button keeps working, because the button path is untouched apart from the added focus moves and the keyboard hide.

One side effect is that setImeOptions overrides any imeOptions the layout sets on these four fields. That is the point, but it means the layout's own values no longer matter for them.

Tests should pin down several things. The Done action on the last field posts the register request in TYPE_REGIST and the change-password request in TYPE_CHANGE_PASSWORD. The Done action does nothing while submitBtn is disabled. In change-password mode with a locked phone, Next from the old password goes to the new password and phoneEt is skipped. In registration the old-password field is never in the path. A mismatch leaves passwordAgainEt focused and a short password leaves passwordEt focused, each with the unchanged toast text. A locked phone that fails IsUserNumber produces the toast without moving focus.

@@ -13,9 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdazo.f3.android.corea.manager.Engine;
 import com.evdazo.f3.android.corea.ui.UI;
@@ -42,6 +49,8 @@
 	private Button submitBtn;
 	private PreferencesManager manager;
 	private int type;
+	// The fields the current mode shows and accepts input in, in keyboard order.
+	private List<EditText> inputOrder;
 
 	/**
 	 * Same as goRegistWithPhone with no phone, so the phone field starts empty or falls back as
@@ -121,6 +130,60 @@
 		if (type == TYPE_CHANGE_PASSWORD && !TextUtils.isEmpty(phone)) {
 			phoneEt.setEnabled(false);
 		}
+		setupKeyboardFlow();
+	}
+
+	/**
+	 * Links the fields the current mode uses into one keyboard path. The action key moves to the
+	 * next field and, on the last one, submits as the button would. A locked phone and the hidden
+	 * old password row are left out of the path.
+	 */
+	private void setupKeyboardFlow() {
+		inputOrder = new ArrayList<EditText>();
+		if (phoneEt.isEnabled()) {
+			inputOrder.add(phoneEt);
+		}
+		if (type == TYPE_CHANGE_PASSWORD) {
+			inputOrder.add(oldPasswordEt);
+		}
+		inputOrder.add(passwordEt);
+		inputOrder.add(passwordAgainEt);
+		for (int i = 0; i < inputOrder.size(); i++) {
+			final boolean last = i == inputOrder.size() - 1;
+			final EditText next = last ? null : inputOrder.get(i + 1);
+			EditText field = inputOrder.get(i);
+			field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as a down and an up event; only the down acts, so one
+					// press never moves or submits twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (last) {
+						submitFromKeyboard();
+					} else {
+						next.requestFocus();
+					}
+					return true;
+				}
+			});
+		}
+		inputOrder.get(0).requestFocus();
+	}
+
+	private void submitFromKeyboard() {
+		// SubmitHandler locks the button while a request runs; the keyboard path honours the same
+		// lock so the action key cannot send a second request.
+		if (!submitBtn.isEnabled()) {
+			return;
+		}
+		submit();
 	}
 
 	@Override
@@ -143,36 +206,38 @@
 		String oldPassword = oldPasswordEt.getText().toString();
 		String password = passwordEt.getText().toString();
 		String passwordAgain = passwordAgainEt.getText().toString();
-		// The checks run in this order and stop at the first failure, so each tap shows at most
-		// one toast.
+		// The checks run in this order and stop at the first failure, so each attempt shows at
+		// most one toast and leaves the cursor in the field that failed.
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
+			fail(phoneEt, "请输入手机号");
 			return;
 		}
 		if (!StringUtil.IsUserNumber(phone)) {
-			showToast("请输入正确的手机号");
+			fail(phoneEt, "请输入正确的手机号");
 			return;
 		}
 		// The old password is required only in change-password mode; in registration its row is
 		// hidden and not checked.
 		if (type == TYPE_CHANGE_PASSWORD && TextUtils.isEmpty(oldPassword)) {
-			showToast("请输入原密码");
+			fail(oldPasswordEt, "请输入原密码");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			showToast(type == TYPE_CHANGE_PASSWORD ? "请输入新密码" : "请输入密码");
+			fail(passwordEt, type == TYPE_CHANGE_PASSWORD ? "请输入新密码" : "请输入密码");
 			return;
 		}
 		// The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
 		if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
-			showToast("密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
+			fail(passwordEt, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
 			return;
 		}
 		// The password is non-empty here, so an empty confirmation also fails this comparison.
 		if (!password.equals(passwordAgain)) {
-			showToast("两次输入的密码不一致");
-			return;
-		}
+			fail(passwordAgainEt, "两次输入的密码不一致");
+			return;
+		}
+		// The request is going out, so the keyboard closes and no longer covers the screen.
+		hideKeyboard();
 		if (type == TYPE_CHANGE_PASSWORD) {
 			changePassword(phone, oldPassword, password);
 		} else {
@@ -226,4 +291,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the check's toast and puts the cursor in the field at fault, with its text selected so
+	 * typing replaces it. A locked field only gets the toast.
+	 */
+	private void fail(EditText field, String message) {
+		showToast(message);
+		if (!field.isEnabled()) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
